The deposit screen does not start fetching the bank card on file until its window has been attached. That comes after onCreate, onStart and onResume have finished, so the whole network round trip is added to the time the user waits on a blank screen with a spinner. The request should go out as early as the activity exists, in parallel with window setup. The spinner, the error dialog and the toasts must still only appear once the window is up, and a reply must never be lost, however early it arrives.

Right now onCreate only inflates the layout, sets the title and binds the three text views. The card lookup starts in onAttachedToWindow, which calls load(). load() shows the loading indicator and only then posts /wallet/rechargeInfo. On this screen the user is waiting for exactly one thing, the card and amount, and that request is held back until the activity has gone through creation, start, resume and window attachment. The time spent in those steps and the network latency run one after the other when they could overlap.

The obvious fix is to call load() from onCreate. I don't want to do only that. Anchoring on onAttachedToWindow may well have been deliberate, because BaseActivity's showLoading, the CommonDialog in showBindDialog and the toasts all want a live window. So I split the request from its visible effects. The request starts in onCreate. Anything that touches the window waits until onAttachedToWindow has run.

That needs a little state. mAttached records that the window is up. mRequestPending records that the post is still in flight. mLoadingShown records whether the spinner was actually shown, so that hideLoading is only paired with a real showLoading. When onAttachedToWindow runs with the request still pending, it shows the spinner exactly as it does today. When the reply has already arrived, nothing is shown and the reply is applied at once.

A reply that comes in before attachment is parked in mPendingResp, along with its JSHttp request, and the callback returns early. To apply it later without moving the existing success, 301006 and toast handling into a new method, I keep the anonymous PostResponseListener in a field, mRechargeListener. onAttachedToWindow then simply invokes it again with the parked values. That path now has mAttached set, so it falls through into the try block, which is unchanged apart from the mLoadingShown guard on hideLoading. Assigning the listener as a statement, instead of passing it inline to req.post, keeps its body at the same indentation. The handling code therefore stays exactly as it is, including the empty-tag Logger.error in the catch. The request is posted right after the assignment, with the same URL and response class as before.

Two examples. In the first, the reply is slow and the window attaches first. Today the spinner appears at attach and the request leaves at the same moment. With the new flow the request left during onCreate, the spinner appears at attach, and on success hideLoading runs (mLoadingShown was true), then bank name, card number and the amount plus the yuan string are filled in. In the second, the reply is fast and comes back with errorCode 301006 before attach. Today that cannot happen, because nothing has been sent yet. With the new flow the reply is parked, no spinner is ever shown, and at attach the replay hides nothing and calls showBindDialog, so the dialog appears at the same lifecycle point as before, only sooner.

Edge cases. The callback clears mRequestPending before checking mAttached. A parked reply therefore never triggers a spinner at attach that nothing would later hide. If the cast or a setText throws, the catch still only logs, as today. If hideLoading itself throws, mLoadingShown has already been cleared, so it is never retried. If the activity finishes before its window ever attaches, the parked reply is simply dropped. Today no request would have been made at all in that case, which is harmless. All of this assumes JSHttp delivers its callback on the main thread. That is probably true, since the existing callback already writes to views directly, and the flags rely on it.

Outside these methods the file header comment has to change, because it says onAttachedToWindow loads the card details, which stops being true. The click handler, the bind dialog and the extras forwarded to the password screen stay as they are. The request URL and response type stay the same, so nothing on the server side is affected.

A test should drive the lifecycle with a stubbed JSHttp. It should check that the post is issued during onCreate. It should check that a reply delivered before attach produces no showLoading or hideLoading call and fills the views, or shows the dialog for 301006, only after onAttachedToWindow. It should also check that a reply delivered after attach still produces one showLoading followed by one hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Deposit step of a payment: the screen shows the bank card on file and the amount, then hands off
- * to the password screen. onCreate binds the text views, and onAttachedToWindow loads the card
- * details from /wallet/rechargeInfo. A click forwards the jobId, amount and tax extras to
+ * to the password screen. onCreate binds the text views and already starts loading the card
+ * details from /wallet/rechargeInfo; the spinner, and any reply that arrives early, wait for
+ * onAttachedToWindow. A click forwards the jobId, amount and tax extras to
  * PayDepositPwdActivity and closes this screen. If the card request fails with error 301006, a
  * dialog offers to open NewCardActivity; any other failure is toasted.
  */
@@ -30,12 +31,21 @@
         mBankName = getTextView(R.id.bank_name);
         mBankNumber = getTextView(R.id.bank_number);
         mRecharge = getTextView(R.id.recharge_name);
+        // Start the round trip now so it overlaps the rest of startup instead of following it.
+        load();
     }
 
     TextView mBankName;
     TextView mBankNumber;
     private TextView mFee;
     TextView mRecharge;
+
+    private JSHttp.PostResponseListener mRechargeListener;
+    private boolean mAttached;
+    private boolean mRequestPending;
+    private boolean mLoadingShown;
+    private JSHttp mPendingRequest;
+    private JSHttp.ApiResponse mPendingResp;
 
 
     /**
@@ -56,19 +66,35 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        load();
+        mAttached = true;
+        if (mPendingResp != null) {
+            // The reply beat the window; apply it now that dialogs and toasts can be shown.
+            JSHttp.ApiResponse resp = mPendingResp;
+            mPendingResp = null;
+            mRechargeListener.onPostResponse(mPendingRequest, resp);
+            mPendingRequest = null;
+        } else if (mRequestPending) {
+            mLoadingShown = true;
+            showLoading(getString(R.string.loading));
+        }
     }
 
     private void load() {
-        showLoading(getString(R.string.loading));
-
-
-        JSHttp req = new JSHttp();
-        req.post("/wallet/rechargeInfo", Resp.RechargeInfoResp.class, new JSHttp.PostResponseListener() {
+        mRequestPending = true;
+        mRechargeListener = new JSHttp.PostResponseListener() {
             @Override
             public void onPostResponse(JSHttp request, JSHttp.ApiResponse apiResp) {
+                mRequestPending = false;
+                if (!mAttached) {
+                    mPendingRequest = request;
+                    mPendingResp = apiResp;
+                    return;
+                }
                 try {
-                    hideLoading();
+                    if (mLoadingShown) {
+                        mLoadingShown = false;
+                        hideLoading();
+                    }
                     Resp.RechargeInfoResp resp = (Resp.RechargeInfoResp) apiResp;
                     if (resp.success) {
                         mBankName.setText(resp.bankName);
@@ -89,7 +115,9 @@
                     Logger.error("", e.getMessage());
                 }
             }
-        });
+        };
+        JSHttp req = new JSHttp();
+        req.post("/wallet/rechargeInfo", Resp.RechargeInfoResp.class, mRechargeListener);
     }
 
     /**
